The details page store can only work out a series' first episode. It has no record of which episode a viewer has picked, so anything that plays from the page can only start at the beginning of the show.

The store should remember the picked episode, let the page move to the one after or before it, and say which video play should start. An unknown episode, or a move past either end, must be refused and leave the pick alone. Without a valid pick, the first episode still plays. Existing callers must get what they get today; connecting the screen comes separately.

Today `AppHelpers.findVideo` takes only a `MetaDetails` and builds a `MetaItem` from `details.videos.firstOrNull()`. No parameter says which episode is meant, and `SourceStore` holds just `repository`, `state`, `lastKey` and `events`, so a pick has nowhere to live. For a series with videos `e1` titled "Pilot", `e2` without a title and `e3` titled "Home", with type "series" and name "Harbor", the only possible answer is `MetaItem("e1", "series", "Pilot")`, whichever episode the viewer wants.

The first decision is where the pick belongs. A third constructor property on `LoadedDetails` is tempting because `state` already carries the loaded title. But `LoadedDetails` also holds the similar rows, and the loading code probably puts a fresh instance into `state` when those rows arrive, which would silently drop a pick made in the meantime. Widening a data class constructor is also risky for code that constructs it from Java. So I keep the pick in its own flow on the store, as an id. The writable flow stays private and the page gets a read-only `selectedVideo`, so every change passes through the checks in the store.

Lookup stays in `AppHelpers`. I add a two-argument `findVideo` that searches for the given id and falls back to the first video, and the existing one-argument version delegates to it with null. No episode should match a null id, so that call still yields the first episode, or null for a title without videos. The Java collector calls `AppHelpers.findVideo(content)`, so that signature has to stay as a real static method. The title fallback `it.title ?: details.name` then lives in one place for both versions.

Falling back rather than returning null also covers a pick that outlives its title. If the same store later loads another series, the old id normally matches nothing there, and `videoToPlay` gives the new series' first episode. This means `selectedVideo` can hold an id that the current title lacks, so its comment tells readers to ask `videoToPlay` for the effective episode. Clearing the pick on every load would need a hook in the loading code, and the fallback makes that unnecessary.

Stepping has to agree with that rule. With no pick, or a stale one, `indexOfFirst` returns -1; I raise it to 0 so that stepping starts from the episode that play would start. Without that, a step of 1 would land on `e1`, which is already the effective episode, and the page would seem to ignore the first press. An index outside the list gives null from `elementAtOrNull`, including a negative one, so both ends and an empty list need no separate checks. Order is simply the order of `details.videos`; I do not try to sort by season.

With the example series loaded, `selectVideo("e2")` returns true and `videoToPlay()` gives `MetaItem("e2", "series", "Harbor")`, because `e2` has no title of its own. `stepVideo(1)` then moves to `e3`, and a second `stepVideo(1)` returns false and leaves `e3` picked. `selectVideo("x9")` also returns false and changes nothing. While `state` is not a `LoadedDetails`, selecting and stepping return false and `videoToPlay()` returns null.

Tests should pin down those results, plus three easily broken cases: stepping by 1 with no pick reaches `e2`, a pick survives replacing `state` with a new `LoadedDetails` for the same title, and a pick from one series yields the first episode of another. One more test should confirm that one-argument `findVideo` still returns `e1` after a pick, since it knows nothing about the store. The confirm handling keeps starting the first episode until it asks the store instead, and that is the follow-up on the screen side.

@@ -4,6 +4,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /** The details page's state (SuspendTaskCoroutine block 7 names it DetailState): loading, not found, or the meta with its similar rows. */
 sealed class DetailsState
@@ -19,6 +21,9 @@
 }
 data class LoadedDetails(@JvmField val details: MetaDetails, val similar: List<*>) : DetailsState() {
     val meta get() = details
+
+    /** Whether the title has an episode [videoId]. */
+    fun hasVideo(videoId: String): Boolean = details.videos.any { it.id == videoId }
 }
 typealias DetailState = DetailsState
 typealias DetailLoaded = LoadedDetails
@@ -41,7 +46,21 @@
 object AppHelpers {
     /** The video a series plays first: its first episode, or null without any. */
     @JvmStatic
-    fun findVideo(details: MetaDetails): MetaItem? = details.videos.firstOrNull()?.let { MetaItem(it.id, details.type, it.title ?: details.name) }
+    fun findVideo(details: MetaDetails): MetaItem? = findVideo(details, null)
+
+    /** The episode [videoId], or the first one when the title has no such episode; null without any. */
+    @JvmStatic
+    fun findVideo(details: MetaDetails, videoId: String?): MetaItem? {
+        val video = details.videos.firstOrNull { it.id == videoId } ?: details.videos.firstOrNull()
+        return video?.let { MetaItem(it.id, details.type, it.title ?: details.name) }
+    }
+
+    /** The id of the episode [step] places from [videoId] (from the first one when it is unknown), or null past either end. */
+    @JvmStatic
+    fun stepVideo(details: MetaDetails, videoId: String?, step: Int): String? {
+        val from = details.videos.indexOfFirst { it.id == videoId }.coerceAtLeast(0)
+        return details.videos.elementAtOrNull(from + step)?.id
+    }
 
     /** Collects [flow] to its end (ContinuationWrapper is its frame). */
     @JvmStatic
@@ -56,6 +75,31 @@
     val state = MutableStateFlow<DetailsState>(DetailLoading.INSTANCE)
     @JvmField var lastKey: String? = null
     @JvmField val events = tu4(IdleEvent.INSTANCE)
+
+    /** Kept apart from [state], so that a new [LoadedDetails] of the same title does not drop the pick. */
+    private val pickedVideo = MutableStateFlow<String?>(null)
+
+    /** The id of the episode picked last, or null; it may be of an earlier title, so ask [videoToPlay] for the one that counts. */
+    val selectedVideo: StateFlow<String?> = pickedVideo.asStateFlow()
+
+    /** The video play starts: the picked episode, or the first one without a valid pick; null while no title is loaded. */
+    fun videoToPlay(): MetaItem? =
+        (state.value as? LoadedDetails)?.let { AppHelpers.findVideo(it.details, pickedVideo.value) }
+
+    /** Picks the episode [videoId]; false, with the pick unchanged, when the loaded title does not have it. */
+    fun selectVideo(videoId: String): Boolean {
+        val loaded = state.value as? LoadedDetails ?: return false
+        if (!loaded.hasVideo(videoId)) return false
+        pickedVideo.value = videoId
+        return true
+    }
+
+    /** Moves the pick by [step] episodes (1 the next, -1 the previous); false, with the pick unchanged, past either end. */
+    fun stepVideo(step: Int): Boolean {
+        val loaded = state.value as? LoadedDetails ?: return false
+        pickedVideo.value = AppHelpers.stepVideo(loaded.details, pickedVideo.value, step) ?: return false
+        return true
+    }
 }
 
 /** Block 7's calls: the meta of [id] tried from the addon at [source] first, and its similar rows. */
